The common dialog's styles cannot be combined, and they cannot be undone. Each call to setStyle takes one value, so there is no way to get a confirm-only dialog that also stays open when its button is pressed, or one with no title and no auto-close. Once a style has hidden the cancel button or the title, a later call with the default style leaves it hidden. The dialog should accept several styles at once. Every style call should fully decide what is visible and whether the buttons close the dialog, so a reused dialog can be reconfigured safely.

Right now `setStyle(int s)` stores `s` in `style` and then switches on it. `STYLE_CONFIRM` sets `tvCancel` and `v_line` to `View.GONE`, and `STYLE_NO_TITLE` sets `tvTitle` to `View.GONE`. `STYLE_DEFAULT` and `STYLE_NO_AUTO_CANCEL` fall through the switch without touching any view. Nothing in the method ever sets a view back to `View.VISIBLE`. Its own javadoc admits both limits: hidden views are never shown again, and styles do not combine because each call takes a single value.

The auto-close behaviour lives in `onClick`. Both the `tv_cancel` branch and the `tv_ok` branch call `cancel()` only when `style != STYLE_NO_AUTO_CANCEL`, and only after that do they forward to the listener. So whether the dialog closes depends entirely on the last value passed to `setStyle`. Layout and closing are coupled through one integer.

That coupling creates both gaps. A dialog that shows only the OK button and also does not close on its own cannot be built. `STYLE_CONFIRM` leaves `style` at 0x01, so the buttons close the dialog. `STYLE_NO_AUTO_CANCEL` leaves `style` at 0x03, so the buttons do not close it, but it does not hide the cancel button.

Ordering tricks only work by accident and break the other way. Take `setStyle(STYLE_CONFIRM)` followed by `setStyle(STYLE_NO_AUTO_CANCEL)`. Today the cancel button and line stay `GONE`, because the second call hides nothing and shows nothing, and `style` becomes 0x03, so auto-close is off. That looks like the wanted combination, but only because of the leak the javadoc warns about. The same leak means `setStyle(STYLE_CONFIRM)` followed by `setStyle(STYLE_DEFAULT)` leaves the cancel button hidden while `style` says default. The state on screen and the state in the field disagree.

The obvious fix would be to treat the constants as bit flags and OR them together. The values rule that out. `STYLE_NO_AUTO_CANCEL` is 0x03, which is exactly `STYLE_CONFIRM | STYLE_NO_TITLE`. An OR-based scheme could not tell "confirm-only without title" apart from "no auto cancel". Renumbering the constants would change what existing callers compile against and is a larger break than the problem deserves. So I keep every constant and its value, and I accept several styles as separate arguments.

To do that, I replace the single `style` integer with three booleans: `hideCancel`, `hideTitle` and `autoCancel`. Their starting values (false, false, true) are what `STYLE_DEFAULT` means today. A private `addStyle(int)` folds one style into them. `STYLE_CONFIRM` sets `hideCancel`, `STYLE_NO_TITLE` sets `hideTitle`, and `STYLE_NO_AUTO_CANCEL` clears `autoCancel`. Any other value, including `STYLE_DEFAULT`, falls through as it does now. `resetStyle()` puts the three booleans back to default. `applyStyle()` writes them to the views, setting each of `tvCancel`, `v_line` and `tvTitle` to either `GONE` or `VISIBLE`. Because `applyStyle()` always writes both directions, the view state can no longer drift from the flags.

The single-argument `setStyle(int s)` becomes reset, add `s`, apply. Existing calls keep their meaning for a fresh dialog. A style that used to hide something still hides it, and `STYLE_NO_AUTO_CANCEL` still only stops the buttons from closing the dialog. The one deliberate difference is on a dialog that already had a style: a later call now puts back whatever the new style does not hide. With `setStyle(STYLE_CONFIRM)` then `setStyle(STYLE_DEFAULT)`, the cancel button and line are `VISIBLE` afterwards and `autoCancel` is true, instead of staying `GONE`.

For combining, I add an overload `setStyle(int... styles)`. It resets, folds in each value and applies once. A caller writes `setStyle(STYLE_CONFIRM, STYLE_NO_AUTO_CANCEL)` and gets the cancel button and line `GONE`, the title visible, and `autoCancel` false. Pressing OK then runs only `confirmListener`, with no `cancel()`. Overload resolution stays safe. A call with one `int` argument matches the fixed-arity method in the first resolution phase, so every existing `setStyle(x)` still binds to the original method. A call with no arguments reaches the varargs method and simply restores the default look. An explicit `null` array is treated the same way, which avoids a needless crash in a setter.

I considered a separate boolean setter for auto-closing instead of the varargs form. It would split one concept across two APIs, and its interaction with `STYLE_NO_AUTO_CANCEL` would depend on call order, which is the same kind of problem this change removes. Keeping everything inside `setStyle` means one rule: each call fully describes the style, and only the styles passed in that call are in effect afterwards.

In `onClick`, both branches test `autoCancel` instead of comparing `style` with `STYLE_NO_AUTO_CANCEL`. The order stays as it is: `cancel()` first, which still runs any `OnCancelListener`, then the button listener. The comment about that order remains true. `setCanceledOnTouchOutside(true)` in the constructor is untouched, so touching outside still cancels even with auto-close off, as it does today. That setting was never part of what this style meant.

Some comments become false and need mending. The class header says `onClick` closes the dialog "unless the style is STYLE_NO_AUTO_CANCEL" and that setStyle hides parts of the layout. The header now has to describe the reset-and-apply behaviour and combined styles. The javadoc on `STYLE_NO_AUTO_CANCEL` should add that it can be joined with the other styles, and should warn that its value is not a combination of theirs, so nobody tries OR-ing. The old `setStyle` javadoc is replaced outright, because its two warnings no longer hold.

Edge cases. Forcing `VISIBLE` assumes the layout shows title, cancel button and line by default. The comment on `STYLE_DEFAULT`, "all visible", says as much, but the layout file should probably still be checked. Repeating a style in the varargs call is harmless. Passing `STYLE_DEFAULT` among others adds nothing, which fits "default" meaning "no extra changes". The one existing caller in the account-closing screen never calls `setStyle`. It sets a title, both listeners and shows the dialog, so it keeps the default flags and its buttons still close the dialog before the listeners run. The check that a shown `CommonDialog` is showing is unaffected.

A test should pin down several things. `setStyle(STYLE_CONFIRM)` then `setStyle(STYLE_DEFAULT)` leaves `tvCancel` visible. `setStyle(STYLE_CONFIRM, STYLE_NO_AUTO_CANCEL)` hides the cancel button and keeps the dialog showing after OK is clicked, while the confirm listener still fires. `setStyle(STYLE_NO_TITLE, STYLE_CONFIRM)` hides both title and cancel. A plain `setStyle(STYLE_NO_AUTO_CANCEL)` keeps all views visible and the dialog open after either button.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable dialog from dialog_common with a title, a message, and cancel and OK buttons.
- * It is configured through setters that return the dialog, so calls chain before show(). setStyle
- * hides parts of the layout. On either button, onClick closes the dialog unless the style is
- * STYLE_NO_AUTO_CANCEL, then forwards the click to the matching listener if one is set.
+ * It is configured through setters that return the dialog, so calls chain before show(). Each
+ * setStyle call starts again from STYLE_DEFAULT and then applies the styles it is given, one or
+ * several, hiding or showing parts of the layout to match. On either button, onClick closes the
+ * dialog unless STYLE_NO_AUTO_CANCEL is among the current styles, then forwards the click to the
+ * matching listener if one is set.
  */
 package him.hbqianze.jiangsushanghui.pop;
 
@@ -27,10 +29,14 @@
     public static final int STYLE_NO_TITLE = 0x02;//无标题，都可见
     /**
      * setStyle hides nothing for this value; it only stops onClick from closing the dialog.
+     * It can be joined with the other styles through setStyle(int...). Its value is not a
+     * combination of theirs, so styles are passed as separate arguments, never OR-ed together.
      */
     public static final int STYLE_NO_AUTO_CANCEL = 0x03;//普通，都可见,点击按钮，不因此消失
 
-    private int style = STYLE_DEFAULT;
+    private boolean hideCancel = false;
+    private boolean hideTitle = false;
+    private boolean autoCancel = true;
 
     public CommonDialog(Context context) {
         // Views are bound in the constructor, so every setter can use them right away.
@@ -103,24 +109,58 @@
     }
 
     /**
-     * Only hides views and never shows them again, so a later call with STYLE_DEFAULT does not
-     * bring back a button hidden by STYLE_CONFIRM. Styles do not combine, since each call takes a
-     * single value.
+     * Sets the look of the dialog from a single style. Every call starts again from
+     * STYLE_DEFAULT, so a later call with STYLE_DEFAULT shows again a button or title that an
+     * earlier style hid. To combine styles, pass several of them to setStyle(int...).
      */
     public CommonDialog setStyle(int s) {
-        this.style = s;
+        resetStyle();
+        addStyle(s);
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Applies several styles at once, e.g. STYLE_CONFIRM together with STYLE_NO_TITLE or
+     * STYLE_NO_AUTO_CANCEL. Like setStyle(int), it starts again from STYLE_DEFAULT, so only the
+     * styles passed here are in effect afterwards. Unknown values are ignored.
+     */
+    public CommonDialog setStyle(int... styles) {
+        resetStyle();
+        if (styles != null) {
+            for (int s : styles) {
+                addStyle(s);
+            }
+        }
+        applyStyle();
+        return this;
+    }
+
+    private void resetStyle() {
+        hideCancel = false;
+        hideTitle = false;
+        autoCancel = true;
+    }
+
+    private void addStyle(int s) {
         switch (s) {
             case STYLE_CONFIRM:
-                tvCancel.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
+                hideCancel = true;
                 break;
             case STYLE_NO_TITLE:
-                tvTitle.setVisibility(View.GONE);
+                hideTitle = true;
+                break;
+            case STYLE_NO_AUTO_CANCEL:
+                autoCancel = false;
                 break;
 
         }
-
-        return this;
+    }
+
+    private void applyStyle() {
+        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        v_line.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     }
 
 
@@ -136,7 +176,7 @@
             case R.id.tv_cancel:
                 // cancel() also runs any OnCancelListener set on the dialog, and it happens before
                 // the button listener is called.
-                if (style != STYLE_NO_AUTO_CANCEL) {
+                if (autoCancel) {
                     cancel();
                 }
 
@@ -145,7 +185,7 @@
                 }
                 break;
             case R.id.tv_ok:
-                if (style != STYLE_NO_AUTO_CANCEL) {
+                if (autoCancel) {
                     cancel();
                 }
 
